The flag editor for the high-tech auxiliary ledger and its period check give poor feedback. Clicking the "not eligible" flag buttons with no org or period, outside step two, or in view mode does nothing at all and shows no message. A successful flag change does not say how many rows changed. The period check shows one generic sentence for four different problems: wrong start, wrong end, different years, or no year template. Every refusal should say why, and every success should say how many rows it changed, so users can fix their input on their own.

Today `bkjjkc` has three early exits that give the user no feedback. The first returns when `orgId` is 0 or either period date is null. The second returns when the cached `focuspage` is not "2". The third returns when `OperationStatus` is not "edit". The comment above the first guard even says the method "returns with no message". So a user who presses the flag button on step one, or after saving (when `saveDeclare` has switched the status to VIEW), sees nothing happen and cannot tell whether the click registered. That is a real gap in a form whose only job is to guide the user through the steps.

The fix for those exits is a tip notification before each `return`, so the user learns what to do next. I use `showTipNotification` rather than an error. The other "nothing to do" outcomes in this method, "没有选中行。" and "没有数据需要修改。", are already tips, and none of these cases is a failure. Each tip uses `ResManager.loadKDString` with the "taxc-rdesd" project and a new resource key, in the style of the rest of the file. I number the new keys from `HighTechFzzDeclareMultiPlugin_27` upward because the highest key in the file is 26. Reusing an existing key would attach my text to another message's translations.

I leave the licence call `orgLicenseCheck` and its catch block exactly as they are. The new messages sit before it (missing org or period) and after it (page and status), so the licence path behaves as it does now. The order of the guards also stays, so a user with several problems sees the first one in the same order the code already checks them.

The success message "不可高新认定修改成功。" is also weak. The method already separates the rows that really change from those that already hold the target value. It queries `rdesd_fzzmx_gx_wft_tp`, compares each `bkjjkc` with `bkjjkcResult`, and puts only the differing ids into `updateIds`. The user is never told about that split. I report `updateIds.size()` as the number changed, and `query.size() - updateIds.size()` as the number skipped when that number is positive. I count from `query` rather than `selectRowIds`, because a selected id that no longer exists in the table is neither changed nor "already correct". When nothing is skipped, a shorter message reports only the count, so it does not say "0 rows unchanged". The operation log written afterwards by `OperatorDialogUtils.operateDialog` stays as it is. It is stored history, not a message to the user.

Example: three rows are selected, two already hold true, and the type is "bkjjkc_yes". Today the user reads "不可高新认定修改成功。" and may believe all three were touched. Under the new lines `query` has three rows and `updateIds` has one, so the tip reads "不可高新认定修改成功，共修改1行，另有2行无需修改。". If all three rows differed, the tip would read "不可高新认定修改成功，共修改3行。".

`checkArg` has the other half of the problem. After `super.checkArg()` passes, four separate checks run: start must equal `getFirstDateOfYear(startDate)`, end must equal `getLastDateOfYear(endDate)`, both must fall in the same year, and `MultiDiTemplateHelper.getTemplateByConfig` must find a template. All four show the same text, "税款所属期起、税款所属期止不满足报表期限要求，请修改。", under key 19. A user whose dates are a correct full year but whose org lacks a year template is told to change the dates, which can never help.

I give each check its own message and name the field at fault. Where the code already holds the expected value, I put that value in the message. The start check has `firstDateOfYear` at hand and the end check has `lastDateOfYear`. `DateUtils.format(Date)` is already used in this class for the request dates, which `getHzbParamByEdit` parses back with "yyyy-MM-dd", so the formatted text is probably a plain date. The cross-year check shows both `DateUtils.getYearOfDate` values. The template check shows the formatted period and points the user at the template configuration instead of the dates. I wrap the localized pattern in `String.format` with `%1$s` and `%2$s` placeholders, the same way the file already builds its operation-log texts, so translators can reorder the arguments.

Example: start 2023-04-01 and end 2023-12-31. Today the start check fails with the generic sentence. Under the new lines the same check fails with "税款所属期起应为所属年度的第一天2023-01-01，请修改。", assuming the format gives that shape. With start 2023-01-01 and end 2024-12-31, both bound checks pass. The year check then fails and reads "税款所属期起（2023年）与税款所属期止（2024年）不在同一年度，请修改。". Today that case shows the same sentence as the other three.

I considered a single helper that picks one of four messages. That would spread the message logic away from the check it describes. Each `if` already sits next to the exact condition it reports, and a fourth indirection would make the very readable `checkArg` harder to follow. Keeping each message inline also leaves every `return false` path and its order unchanged.

Nothing else changes. Each check returns the same boolean in the same order, each tip is followed by the same `return`, and the notification kind for each refusal stays error in `checkArg`. Key 19 is no longer used here, but I leave the resource itself alone since other code may rely on it. Comments that the change makes false have to be mended: the one above the org guard that says "no message", and the one above the status guard that says the method "does nothing" after a save. I also extend the comments above the period and template checks to say that each message names the rule it breaks. The known test only casts the first wizard plugin to this class, so it is unaffected.

A test should pin down four things. Each `bkjjkc` guard now shows its own tip and still performs no update. The success tip reports the changed count and, when some rows were skipped, the skipped count. Each of the four `checkArg` failures produces its own message and still returns false. A full-year period with a template still returns true and shows nothing.

@@ -147,11 +147,12 @@
     @Override
     public void bkjjkc(String type) {
         // Reads the same org, start and end values as the operation guards. If any of them is
-        // missing, the method returns with no message.
+        // missing, the user gets a tip asking for them and nothing else happens.
         long orgId = getModel().getValue("orgid") == null ? 0 : ((DynamicObject)getModel().getValue("orgid")).getLong("id");
         Date startDate = (Date) getModel().getValue("skssqq");
         Date endDate = (Date) getModel().getValue("skssqz");
         if (orgId == 0 || startDate == null || endDate == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择组织、税款所属期起和税款所属期止，再修改不可高新认定标记。", "HighTechFzzDeclareMultiPlugin_27", "taxc-rdesd", new Object[0]));
             return;
         }
         try {
@@ -167,17 +168,20 @@
         // the flag to false.
         boolean bkjjkcResult = "bkjjkc_yes".equalsIgnoreCase(type) ;
         String focusPage = getPageCache().get("focuspage");
-        // The flag can only be changed while step two is the focused page.
+        // The flag can only be changed while step two is the focused page. On any other page the
+        // user is told to switch to step two instead of the click being silently ignored.
         if (!"2".equalsIgnoreCase(focusPage)) {
+            getView().showTipNotification(ResManager.loadKDString("请切换到第二步，选中数据后再修改不可高新认定标记。", "HighTechFzzDeclareMultiPlugin_28", "taxc-rdesd", new Object[0]));
             return;
         }
         String pageId = getPageCache().get("step2_pageId");
         IFormView stepTwoView = getView().getView(pageId);
         String operationStatus = getPageCache().get("OperationStatus");
         // Edits are allowed only in edit status. saveDeclare switches the status to VIEW, so after
-        // a save this method does nothing until editing resumes.
+        // a save this method only shows a tip until editing resumes.
         boolean isTp = "edit".equalsIgnoreCase(operationStatus);
         if (!isTp) {
+            getView().showTipNotification(ResManager.loadKDString("当前为查看状态，请先进入编辑状态再修改不可高新认定标记。", "HighTechFzzDeclareMultiPlugin_29", "taxc-rdesd", new Object[0]));
             return;
         }
         // 获取选中的行
@@ -236,7 +240,15 @@
         stepTwoView.invokeOperation("refresh");
         // 发送更新事件，以便加载插件对界面进行数据更新
         getView().sendFormAction(stepTwoView);
-        getView().showSuccessNotification(ResManager.loadKDString("不可高新认定修改成功。", "HighTechFzzDeclareMultiPlugin_13", "taxc-rdesd",new Object[0]));
+        // The success tip counts the rows that really changed. When some selected rows already
+        // held the chosen value, their number is shown too, so a partial change is not read as a
+        // full one.
+        int unchangedCount = query.size() - updateIds.size();
+        if (unchangedCount > 0) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("不可高新认定修改成功，共修改%1$s行，另有%2$s行无需修改。", "HighTechFzzDeclareMultiPlugin_30", "taxc-rdesd",new Object[0]), updateIds.size(), unchangedCount));
+        } else {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("不可高新认定修改成功，共修改%1$s行。", "HighTechFzzDeclareMultiPlugin_31", "taxc-rdesd",new Object[0]), updateIds.size()));
+        }
         // 添加日志记录
         String draftnumber = getModel().getDataEntity().getString("draftnumber");
         String opration = bkjjkcResult ? ResManager.loadKDString("是","HighTechFzzDeclareMultiPlugin_23","taxc-rdesd",new Object[0]) : ResManager.loadKDString("否","HighTechFzzDeclareMultiPlugin_24","taxc-rdesd",new Object[0]);
@@ -441,33 +453,36 @@
         Date startDate = (Date) getModel().getValue("skssqq");
         Date firstDateOfYear = DateUtils.getFirstDateOfYear(startDate);
         // The start must be the first day of its year and the end the last day of its year.
-        // Example: a start on the first day of April fails here.
+        // Example: a start on the first day of April fails here. Each failure names the field at
+        // fault and the date it should hold.
         if (firstDateOfYear.compareTo(startDate) != 0) {
-            getView().showErrorNotification(ResManager.loadKDString("税款所属期起、税款所属期止不满足报表期限要求，请修改。", "HighTechFzzDeclareMultiPlugin_19", "taxc-rdesd", new Object[0]));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("税款所属期起应为所属年度的第一天%1$s，请修改。", "HighTechFzzDeclareMultiPlugin_32", "taxc-rdesd", new Object[0]), DateUtils.format(firstDateOfYear)));
             return false;
         }
 
         Date endDate = (Date) getModel().getValue("skssqz");
         Date lastDateOfYear = DateUtils.getLastDateOfYear(endDate);
         if (lastDateOfYear.compareTo(endDate) != 0) {
-            getView().showErrorNotification(ResManager.loadKDString("税款所属期起、税款所属期止不满足报表期限要求，请修改。", "HighTechFzzDeclareMultiPlugin_19", "taxc-rdesd", new Object[0]));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("税款所属期止应为所属年度的最后一天%1$s，请修改。", "HighTechFzzDeclareMultiPlugin_33", "taxc-rdesd", new Object[0]), DateUtils.format(lastDateOfYear)));
             return false;
         }
 
         // Catches spans that satisfy both bounds but cover several years, such as the first day of
-        // one year through the last day of the next.
+        // one year through the last day of the next. The message shows both years so the user
+        // sees which bound has to move.
         if (DateUtils.getYearOfDate(startDate) != DateUtils.getYearOfDate(endDate)){
-            getView().showErrorNotification(ResManager.loadKDString("税款所属期起、税款所属期止不满足报表期限要求，请修改。", "HighTechFzzDeclareMultiPlugin_19", "taxc-rdesd", new Object[0]));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("税款所属期起（%1$s年）与税款所属期止（%2$s年）不在同一年度，请修改。", "HighTechFzzDeclareMultiPlugin_34", "taxc-rdesd", new Object[0]), DateUtils.getYearOfDate(startDate), DateUtils.getYearOfDate(endDate)));
             return false;
         }
         // 添加一层，判定是否在对应的组织下可以获取到年模板
 
         String orgId = getModel().getValue("orgid") == null ? null : ((DynamicObject)getModel().getValue("orgid")).getString("id");
         // Even a valid full-year period is rejected when no year template is configured for the
-        // org and period.
+        // org and period. The message names the period and points to the template configuration
+        // rather than the dates, since changing a valid period cannot help here.
         DynamicObject templateObject = MultiDiTemplateHelper.getTemplateByConfig(1532683517396254720L, getTemplateType(), orgId, startDate, endDate);
         if (templateObject == null) {
-            getView().showErrorNotification(ResManager.loadKDString("税款所属期起、税款所属期止不满足报表期限要求，请修改。", "HighTechFzzDeclareMultiPlugin_19", "taxc-rdesd", new Object[0]));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("未找到该组织在%1$s至%2$s期间可用的年度报表模板，请检查模板配置。", "HighTechFzzDeclareMultiPlugin_35", "taxc-rdesd", new Object[0]), DateUtils.format(startDate), DateUtils.format(endDate)));
             return false;
         }
         return true;
